Application client modules are missing from the deployments tree. In an enterprise application, the Modules category lists web, EJB, connector, SCA, JMS and JDBC submodules, but an application client submodule is silently dropped. A standalone application client deployment is also shown as expandable, yet expanding it shows nothing at all. Client modules should appear as ordinary non-selectable leaf rows, labeled with the module name, with the client type label and icon. This applies both under an application's Modules category and directly under a standalone client. It also applies to the other console pages that build this tree.

The tree for an EAR or SCA composite is built by walking the submodules from the merged module info. Each submodule is tested against a fixed set of types, each in its own if. A WAR, EJB, RAR, the four SCA kinds, JMS and JDBC each add a row under Modules. Anything else falls through every test and produces no row. An application client is one of the five standard J2EE module types, yet it is not among them. So an EAR that bundles a client shows its web and EJB modules but gives no hint that the client exists. The standalone path has the same gap. createModuleNodes handles EJB, WAR, JMS and JDBC modules, and its own documentation says any other type adds nothing.

The standalone case is worse than a missing row. At the top level, the expand marker is set on every visible deployment except RAR, JMS, JDBC and the SCA types. That comment names an EAR as the typical expandable case. A standalone application client therefore gets an expand marker. Expanding it probably reaches createModuleNodes, which adds nothing, so the user clicks a node that opens onto an empty subtree.

One fix would be to add the client type to the top-level exclusion list, so the standalone client becomes a leaf. That hides the symptom at the top level only. It does nothing for the EAR case. It also does nothing for the other console pages that call createApplicationNodes directly: the server, cluster, overview, application control and connector control actions all do. Giving the client a row in both builders fixes every entry point at once. The top-level marker then becomes truthful, because there is one row to show.

For the row itself, I follow the pattern this file already uses for modules that have no handle kind of their own. The SCA submodules are built with createTableNode(request, name, null, type): a null handle, the name as label, and a type string and icon looked up from the ModuleType. No module handle type string for clients appears anywhere in this class. Inventing one risks producing a handle that the pages linked from the row cannot resolve. So the client row carries a null handle, just like the SCA rows, and is not selectable. The type is ModuleType.CAR, from javax.enterprise.deploy.shared, which is already imported. DeploymentUtils.getDeploymentTypeString and getTypeIcon accept any ModuleType. Whether they map CAR to a distinct label and icon, rather than a generic one, still has to be checked in DeploymentUtils.

In the EAR loop, the new test is another independent if on submodule.getType(), placed after the JDBC one. The type constants are distinct, so a submodule still matches at most one test. It also keeps the loop's rule that an unmatched type adds nothing. The category order and the EJBs and Web Services placeholders are unaffected, and Modules still gets no placeholder. In createModuleNodes, the client row goes directly under the parent, the way JMS and JDBC rows do, with no category row. I also add trace logging in the file's guarded style. I update the method's javadoc and the top-level expand-marker comment so they no longer describe the old behavior.

Take an EAR whose submodules are a WAR named "web" with no declared context roots and a CAR named "client". Today, Modules holds one row labeled "web", and EJBs and Web Services each hold a "none" placeholder. With the change, Modules holds "web" followed by "client". The second row has the client type label, a null handle, and is not selectable, and the placeholders are unchanged. Now take a standalone client deployment whose module info is named "client" and typed CAR. Today, expanding it yields no child rows. Afterwards, it yields exactly one leaf row, "client", directly under the deployment row.

There are edge cases. A client submodule inside an SCA composite is handled the same way, since the loop is shared. Pages that call createApplicationNodes will now see one more row per client module. That is the intended visible difference, and nothing else about their output changes. A deployment type other than CAR that matches no test still adds nothing.

A test should build module info for an EAR with a WAR and a CAR and check three things: Modules has two children in that order, the second has a null handle, and the second is not selectable. A second test should give createModuleNodes a CAR module and assert that one row is added directly to the parent, with no category row. A regression check should confirm that EJB and WAR standalone modules still produce exactly their existing categories and placeholders.

@@ -228,9 +228,9 @@
                             root.addChild(appNode);
 
                             // Only the expand marker is set here; the children themselves are
-                            // built later by the expand branch. For example, an EAR gets an expand
-                            // marker, while a RAR, JMS, JDBC or SCA-type deployment shows as a
-                            // leaf.
+                            // built later by the expand branch. For example, an EAR or a standalone
+                            // application client gets an expand marker, while a RAR, JMS, JDBC or
+                            // SCA-type deployment shows as a leaf.
                             if (!DeploymentUtils.isModuleType(appDeploymentMBean, ModuleType.RAR) &&
                                 !DeploymentUtils.isModuleType(appDeploymentMBean, WebLogicModuleType.JMS) &&
                                 !DeploymentUtils.isModuleType(appDeploymentMBean, WebLogicModuleType.SCA_JAVA) &&
@@ -527,6 +527,16 @@
                     TableNode child = createTableNode(request, submodule.getName(), moduleHandle, WebLogicModuleType.JDBC);
                     modulesNode.addChild(child);
                 }
+
+                if (submodule.getType().equals(ModuleType.CAR)) {
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace("    createApplicationNodes, module is an application client");
+                    }
+                    // An application client submodule is a leaf row under Modules. Like the SCA
+                    // rows it carries a null handle, since no module handle type covers clients.
+                    TableNode child = createTableNode(request, submodule.getName(), null, ModuleType.CAR);
+                    modulesNode.addChild(child);
+                }
             }
     
             // Placeholders are added only after the loop, so an EJBs or Web Services category left
@@ -540,8 +550,8 @@
 
     /**
      * Fills rows for a standalone module. An EJB module gets EJBs and Web Services categories, and
-     * a web module gets only Web Services. JMS and JDBC modules get one leaf row directly under
-     * the parent, and any other type adds nothing.
+     * a web module gets only Web Services. JMS, JDBC and application client modules get one leaf
+     * row directly under the parent, and any other type adds nothing.
      */
     public static void createModuleNodes(TableNode parentNode, AppDeploymentMBean appDeploymentMBean, ModuleInfo info, HttpServletRequest request) throws ManagementException {
 
@@ -620,6 +630,17 @@
             TableNode child = createTableNode(moduleHandle, request);
             parentNode.addChild(child);
         }
+
+        if (info.getType().equals(ModuleType.CAR)) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("DeploymentsControlTable.createModuleNodes, adding application client "+info.getName());
+            }
+            // An application client has no module handle type, so its row is built from its name
+            // and type with a null handle, and like the rows above it is added directly to the
+            // parent.
+            TableNode child = createTableNode(request, info.getName(), null, ModuleType.CAR);
+            parentNode.addChild(child);
+        }
     }
 
     /**
